When analytics events stop reaching the log service, the app's own log gives little help. A token query that returns nothing usable passes silently. Failed sends are logged at the same debug level as successful ones and omit the compressed size. Nothing shows whether an unauthorized send happened with a token held. Make these failures stand out and explain themselves, without logging credentials or changing upload behaviour.

Two failure paths leave too little trace. In the token query, the value from `logConfig.queryTstToken(it)` goes straight through `as? QueryTstTokenResult`, so a missing response and a response of the wrong type both become null. The `if (result != null)` block is then skipped and nothing on that path reports it. In `onCall`, every result goes through the same `BLog.d` call, whatever `resultCode` says. `compressedBytes` is received but not printed, and the unauthorized branch clears `tokenResult` without saying so.

For the query, I keep the raw response in its own variable and do the cast as a second step, because after the cast the two causes can no longer be told apart. When the cast gives null, an error line states either that there was no result or which class arrived. I log only the class name, since a response of another type could still carry credentials. The value of `result` is the same as before in every case, so the next `addLog` still starts another query, as the comment there says.

For `onCall`, I split by level: the success code stays at debug, and everything else goes to error. That needs a named success code beside `SEND_UNAUTHORIZED`. The producer library uses 0 for it, which is worth confirming against the version the project builds with. I prefer this to listing the failure codes one by one, because a code we do not know yet should count as a failure. In the unauthorized branch, `getAndSet(null)` replaces `set(null)`. It leaves the reference just as empty, but it also returns what was held, so the log can tell a dropped token from a send made with none. If a fresh token arrives between the send and its callback, the expiration printed belongs to the dropped token, not necessarily to the one the server refused. The message therefore speaks only of the held token.

Take a callback with `resultCode` 6, `logBytes` 2048 and `compressedBytes` 512 while no token is held. Today it produces one debug line that ends in `logBytes=2048`. Afterwards it produces an error line that ends in `logBytes=2048, compressedBytes=512`, followed by `unauthorized send, no token held`. With `resultCode` 0 and the same sizes, there is still a single debug line, now with the compressed size at its end. A token query that returns null prints nothing on that path today, and will print `query token fail: no result`.

A query that throws is a separate matter: it skips the rest of the block, including my new line, and I leave that as it is. `TokenLoader` also sets `isTokenLoading` on this client, and I do not touch that flag. A test should pin down the level chosen for codes 0, 4 and 6, and that only code 6 empties `tokenResult`. It should also check that a wrongly typed response is reported by class name alone, with none of its contents.

@@ -115,7 +115,17 @@
                 isTokenLoading.set(true)
                 // A null or differently typed result leaves tokenResult empty, so the next addLog
                 // starts another query.
-                val result = logConfig.queryTstToken(it) as? QueryTstTokenResult
+                val response = logConfig.queryTstToken(it)
+                val result = response as? QueryTstTokenResult ?: run {
+                    // Only the type is logged, because the response may hold credentials.
+                    val reason = if (response == null) {
+                        "no result"
+                    } else {
+                        "unexpected type ${response.javaClass.name}"
+                    }
+                    BLog.e(TAG, "query token fail: $reason")
+                    null
+                }
                 if (result != null) {
                     tokenResult.set(result)
                     // The new credentials are applied to the config that the client was built
@@ -178,6 +188,9 @@
 
         private const val logStore = "mate-log-store"
 
+        // The producer's LOG_PRODUCER_OK result code.
+        private const val SEND_OK = 0
+
         // The producer's LOG_PRODUCER_SEND_UNAUTHORIZED result code.
         private const val SEND_UNAUTHORIZED = 6
     }
@@ -193,15 +206,22 @@
         logBytes: Int,
         compressedBytes: Int
     ) {
-        // Every result is logged, successes included; compressedBytes is not printed.
-        BLog.d(
-            TAG,
-            "onCall resultCode=$resultCode, reqId=$reqId, errorMessage=$errorMessage, " +
-                    "logBytes=$logBytes"
-        )
+        // Every result is logged, successes at debug level and all other codes at error level.
+        val message = "onCall resultCode=$resultCode, reqId=$reqId, errorMessage=$errorMessage, " +
+                "logBytes=$logBytes, compressedBytes=$compressedBytes"
+        if (resultCode == SEND_OK) {
+            BLog.d(TAG, message)
+        } else {
+            BLog.e(TAG, message)
+        }
         // An unauthorized result drops the held token so the next event loads a new one.
         if (resultCode == SEND_UNAUTHORIZED) {
-            tokenResult.set(null)
+            val dropped = tokenResult.getAndSet(null)
+            if (dropped != null) {
+                BLog.e(TAG, "unauthorized send, dropped held token, expiration = ${dropped.expiration}")
+            } else {
+                BLog.e(TAG, "unauthorized send, no token held")
+            }
         }
     }
 }
